Saving the error log to disk leaves out part of what the Error Log window shows. The file gets the active faults, the history and the frequency counts, but nothing from the CAN Network tab, so a saved log from an amplifier with bus trouble does not mention it.

Please include the CAN network errors and warnings in the saved file, under their own heading after the existing sections, whenever the amplifier is in CAN mode and that tab is available. In every other case the file should come out exactly as it does now, with no stale or empty CAN section.

The save handler opens the chosen file, truncates it with setLength(0) and then writes three sections by hand: the text of eventTextArea, then historyTextArea, then frequencyTextArea. After the frequency text it closes the file. canNetworkTextArea never comes into it, and the header comment says as much, with three of four tabs being saved. Anyone who sends the file to someone else to diagnose a CAN problem sends a log that is silent on the one subject that matters, and nothing in it hints that a section is absent.

The main question is when the CAN text is worth writing. The timer listener enables the CAN tab when (CANstatus & 0x0003) is non-zero and calls updateCanNetworkTab in the same branch, so an enabled tab has text that was refreshed in that very tick. In the opposite branch the tab is disabled, and what its text area holds then is at best left over from earlier. Writing the area unconditionally would therefore risk putting an empty section, or an old bus error, into a log taken while the network is down. The enabled state of the tab is the signal I want.

That signal alone is not quite enough. The enabling and disabling both sit inside the isCANmodeEnabled check, so if an amplifier leaves CAN mode while the tab is enabled, that code no longer touches the tab and it stays enabled with its last text. I could make the listener disable the tab in that case, but that changes how the window behaves, which is a separate decision. Checking isCANmodeEnabled together with isEnabledAt(CAN_TAB_INDEX) at save time keeps stale text out of the file and leaves the window as it is.

Another option is to read parameter 258 again in the save handler and decode it there. I prefer not to, because the file is a copy of what the tabs display, and the other three sections already work that way. A second reading could disagree with what the user was looking at. It would also need the low-two-bits test in a second place, and I would rather have the listener remain the only code that decides whether the network counts as up.

Timing works in favour of this approach. The handler runs on the Swing event thread, and so does the Swing timer, so no tick can land between testing the tab and writing its text. Ticks can still run while the file chooser is open, since a modal dialog keeps dispatching events. The test therefore belongs at the point of writing, after the path is settled, and not at the top of the handler, where the network could go up or down before the user picks a name.

On the writing itself, each existing section repeats the same steps: heading, getText, replace tabs with spaces, writeBytes. A fourth copy would be the moment this gets silly, so I move the steps into a private writeLogSection that takes the file, the heading and the text area. The only irregularity is that the first section has no separator while the later ones start with "\r\n\r\n". Since the file has just been truncated, logFile.length() is 0 only for the first section, so the helper can add the separator whenever the length is above 0, and callers need not care about position.

Take an amplifier in CAN mode with CANstatus 0x0103 and canNetworkTextArea holding "Bus Off\r\n". Today the file ends with the frequency text, and "Bus Off" appears nowhere. With the new lines, 0x0103 & 0x0003 is 3, the tab is enabled, and the frequency text is followed by "\r\n\r\nCAN Network Errors and Warnings:\r\nBus Off\r\n". If the area is empty instead, as it is with CANstatus 3, the section still appears with nothing under its heading, which tells the reader that the bus was checked and found clean.

Now take CANstatus 0. The listener disables the tab, the condition is false, and the file ends after the frequency text as it does today. The first three sections also come out byte for byte the same: "Active Faults and Warnings:" still starts the file with no blank line ahead of it, and "Fault/Warning History:" and "Fault/Warning Frequency:" still each follow "\r\n\r\n". The new section goes last so that anything reading the file from the top meets the familiar layout first.

Failures need no new handling. length and writeBytes both throw IOException, the helper declares it, and the existing catch already shows the message in a "File Error" dialog. Other screens use the static getFaults and getWarnings summaries of this class, and I leave those alone. Three comments do need attention: the header's count of saved tabs, the note on the tab indices, which now have one more reader, and the listener, where saving now depends on the text being refreshed whenever the tab is enabled.

A test should pin down the file contents in four situations: network up with an error line, network up with an empty area, network down, and CAN mode switched off while the tab is still enabled. The last two should match today's output exactly for the same texts in the other three areas. It is also worth saving over a longer existing file, because both the clean start and the missing separator before the first heading rest on the truncation.

@@ -1,5 +1,6 @@
 /*
- * Shows an amplifier's faults and warnings in four tabs and can save three of them to a text file.
+ * Shows an amplifier's faults and warnings in four tabs and can save them to a text file; the CAN
+ * Network tab is saved only in CAN mode and while that tab is enabled.
  * The Active tab is rebuilt by a Swing timer every 300 ms from locally held parameters 160 and
  * 164, decoded through parallel mask and text tables. History and Frequency are filled from
  * error-log subcommands of command 18, whose replies come back through handleCommandComplete. The
@@ -52,7 +53,8 @@
 	/**
 	 * These indices match the order in which jbInit adds the panels (Active, History, Frequency,
 	 * CAN Network); jTabbedPane_stateChanged and the timer listener select and enable tabs by
-	 * these numbers, so reordering the tabs means changing them too.
+	 * these numbers, and saving to disk checks the CAN tab by its number, so reordering the tabs
+	 * means changing them too.
 	 */
 	private final int ACTIVE_TAB_INDEX = 0;
 	private final int HISTORY_TAB_INDEX = 1;
@@ -1004,30 +1006,42 @@
 			logFile = new RandomAccessFile(path, "rw");
 			logFile.setLength(0);
 			// active tab
-			logFile.writeBytes ("Active Faults and Warnings:\r\n");
-			// strip out all tabs and write string to file
-			String tempString = eventTextArea.getText();
-			// Tabs become single spaces in the file; each section is the current text of its area,
-			// including "None".
-			tempString = tempString.replace('\t', ' ');
-			// writeBytes writes only the low eight bits of each character.
-			logFile.writeBytes (tempString);
+			writeLogSection (logFile, "Active Faults and Warnings:", eventTextArea);
 			// event history tab
-			logFile.writeBytes ("\r\n\r\n" + "Fault/Warning History:" + "\r\n");
-			tempString = historyTextArea.getText();
-			tempString = tempString.replace('\t', ' ');
-			logFile.writeBytes (tempString);
+			writeLogSection (logFile, "Fault/Warning History:", historyTextArea);
 			// frequency tab
-			logFile.writeBytes ("\r\n\r\n" + "Fault/Warning Frequency:" + "\r\n");
-			tempString = frequencyTextArea.getText();
-			tempString = tempString.replace('\t', ' ');
-			logFile.writeBytes (tempString);
+			writeLogSection (logFile, "Fault/Warning Frequency:", frequencyTextArea);
+			// CAN network tab; left out when the tab is disabled or the amplifier is no longer in
+			// CAN mode, because its text area may then hold old text
+			if (mainFrame.amplifierInUse.isCANmodeEnabled()
+			&& jTabbedPane.isEnabledAt(CAN_TAB_INDEX))
+			{
+				writeLogSection (logFile, "CAN Network Errors and Warnings:", canNetworkTextArea);
+			}
 			logFile.close();
 		}
 		catch (IOException ioException)
 		{
 			mainFrame.programMgr.displayWarningDialog(ioException.getMessage(), "File Error");
 		}
+	}
+	
+	/**
+	 * Writes a heading and the current text of the given area, including "None", to the log file.
+	 * Every section after the first is preceded by two line ends.
+	 */
+	private void writeLogSection (RandomAccessFile logFile, String heading, JTextArea textArea)
+		throws IOException
+	{
+		// The file is truncated before the first section, so its length is 0 only at that point.
+		if (logFile.length() > 0)
+		{
+			logFile.writeBytes ("\r\n\r\n");
+		}
+		logFile.writeBytes (heading + "\r\n");
+		// Tabs become single spaces in the file; writeBytes writes only the low eight bits of
+		// each character.
+		logFile.writeBytes (textArea.getText().replace('\t', ' '));
 	}
 	
 	/*
@@ -1053,7 +1067,9 @@
 				// enable CAN Network tab if network is up
 				if ((CANstatus & 0x0003) != 0)
 				{
-					// The CAN tab is enabled and refreshed only while bit 0 or bit 1 is set.
+					// The CAN tab is enabled and refreshed only while bit 0 or bit 1 is set. Saving
+					// to disk relies on both happening in the same tick, so that an enabled tab
+					// never holds text from before the network came up.
 					jTabbedPane.setEnabledAt(CAN_TAB_INDEX, true);
 					// update can network tab
 					updateCanNetworkTab();
